The automatic unit normalisation for calculator results cuts the value off at three decimals instead of rounding it, and it picks the unit before that cut is made. A result that is a hair under a unit boundary, which is common after the calculators' long divisions, is shown as 999.999 mV instead of 1 V, or 59.999 s instead of 1 minute. Tiny results can also come out as "0" next to a small prefix unit. Results should be rounded to the nearest third decimal, the unit should fit the rounded value, and a result that rounds to nothing should read as plain zero.

Today normalizeUnit converts the field to its base magnitude, takes the absolute value and picks a unit index in one of two loops. If the magnitude is at least 1 it climbs while the next factor still fits. Otherwise it descends until a factor fits, or until index 0. Each loop also builds bestStr by dividing at 50 digits with HALF_UP. Only at the very end is that string cut to three places with setScale(3, RoundingMode.DOWN). So the unit is chosen against the exact magnitude, and the value shown is a truncation of the value in that unit. The two steps never look at each other.

That ordering causes two related faults. First, truncation is the wrong way to present a computed result. The inputs to this method mostly come out of 50-digit HALF_UP divisions in the calculators. The parallel inductor sum, for instance, inverts a sum of reciprocals, so a mathematically round answer often arrives as something like 0.99999…98. The downward loop sees a magnitude under 1 and settles on the milli unit, and truncation then shows 999.999 mH where the answer is 1 H. Second, even with correct rounding, the rounded figure can reach the next unit. 999.9996 V rounds to 1000.000 V, and that should read 1 kV. The unit has to be chosen with the rounding taken into account, not before it.

For 999.9996 in a base unit whose next factor is 1000, the present code keeps the base index, because 999.9996 is below 1000, and shows "999.999". Under the new lines it rounds to 1000.000 in the base unit. 1000.000 times factor 1 is not below 1000, so the index moves up, and 999.9996 / 1000 rounded half up to three places is 1.000, shown as "1". In the time table, 100 s currently becomes "1.666" minutes. With rounding it becomes "1.667". The comment that documents the truncation has to change with it.

The loops now only choose an index. The division that gives the displayed value happens once, after the choice, through a small private helper. It divides the magnitude by the factor of a given index straight to scale 3 with HALF_UP. Dividing directly to three places avoids rounding twice, first at 50 digits and then at 3, and it can never throw on a non-terminating quotient, because a scale is given. The intermediate bestStr, built in the loops, goes away, along with the 50-digit candidate divisions.

After the index is picked, a while loop checks whether the rounded value, multiplied back by its own factor, is at least the next factor. If it is, the index moves up one and the value is rounded again in that unit. I compare by multiplying rather than by dividing the two factors, because a quotient such as 60 / 0.001 or a ratio of non-decimal time factors would need its own scale. The product of two BigDecimals is exact. The loop is bounded by units.size(), so at the largest unit it simply stops and a large value stays there, as before. It is a loop rather than a single check so that a chain of carries is covered. It also covers the descending case: a magnitude of 0.99999998 picks milli, rounds to 1000.000 there, and is carried back to the base unit as 1.

The other route would be to keep truncation and only nudge values that sit very close to a boundary. That needs an arbitrary tolerance and still leaves 100 s as 1.666 minutes. Rounding half up to the same three places is what a reader expects from a calculator, and it needs no magic threshold.

A magnitude below the smallest factor still ends at index 0. Today a small enough one truncates to "0" and keeps the smallest prefix. Now, if the rounded value has signum 0, the result is "0" with unitTable.baseIndex, exactly like the existing branch for an input that is zero. A magnitude that is half a thousandth of the smallest unit or more rounds up to 0.001 of it instead of vanishing. The minus sign is still applied after the magnitude work, through the same sign flag. It is skipped for a rounded zero, so no "-0" can appear. BigDecimal's HALF_UP is symmetric, so a negative result rounds like its positive twin.

The final assignment no longer needs its own setScale, because convertedStr is already rounded and passed through stripTrailingZeros and toPlainString. toPlainString still keeps a value like 1000 in the largest unit from turning into exponent form. The normalizeUnit javadoc, the downward-loop example and the closing comment all describe truncation or values that the loops no longer compute, so I rewrite them. The ascending example, 1500 climbing to kilo as 1.5, stays true. Callers only invoke normalizeUnit on a result field and read value and unitIndex back. toBaseValue and computeBaseValue are untouched.

A test should pin 999.9996 in the base unit becoming "1" in the next unit and 100 s becoming "1.667" minutes. It should check that a value just under 1 that lands in milli is carried back to "1" in the base unit, and that the negative of each case gets a leading minus. It should also check that a magnitude well below the smallest factor yields "0" at baseIndex, and that ordinary values such as 1500 still give "1.5" in kilo.

@@ -11,8 +11,8 @@
 
 public final class UnitConverter {
     /**
-     * Rescales the field's value to the largest unit not exceeding it,
-     * truncated to three decimal places.
+     * Rescales the field's value to the largest unit not exceeding it, rounded half up to three
+     * decimal places; when rounding reaches the next unit, that unit is used instead.
      */
     public static void normalizeUnit(QuantityField field) {
 
@@ -39,46 +39,65 @@
                 int sign = base.compareTo(BigDecimal.ZERO) < 0 ? 1 : 0;
                 base = base.abs();
 
-                // the plain string is in the base unit
-                String bestStr = base.toPlainString();
                 int bestIndex = unitTable.baseIndex;
                 // E.g. 1500 climbs to kilo as 1.5 and stops before mega.
                 if (base.compareTo(new BigDecimal(1)) >= 0) {
                     for (int i = unitTable.baseIndex + 1; i < unitTable.units.size(); i++) {
                         BigDecimal currentBigDecimal = new BigDecimal(unitTable.units.get(i).factor);
                         if (base.compareTo(currentBigDecimal) >= 0) {
-                            BigDecimal candidateBigDecimal = base.divide(currentBigDecimal, 50, RoundingMode.HALF_UP);
-                            bestStr = candidateBigDecimal.toPlainString();
                             bestIndex = i;
                         } else {
                             break;
                         }
                     }
                 } else {
-                    // E.g. 0.0005 gives 0.5 at index 3, then 500 at index 2, where 0.000001 fits.
-                    // A value below the smallest factor ends at index 0 with a result under 1.
+                    // E.g. 0.0005 does not reach 0.001 at index 3 and settles at index 2, where
+                    // 0.000001 fits, as 500. A value below the smallest factor ends at index 0;
+                    // if it rounds to zero there it is shown as 0 in the base unit.
                     for (int i = unitTable.baseIndex - 1; i >= 0; i--) {
                         BigDecimal currentBigDecimal = new BigDecimal(unitTable.units.get(i).factor);
-                        BigDecimal candidateBigDecimal = base.divide(currentBigDecimal, 50, RoundingMode.HALF_UP);
-                        bestStr = candidateBigDecimal.toPlainString();
                         bestIndex = i;
                         if (base.compareTo(currentBigDecimal) >= 0)
                             break;
                     }
                 }
 
-                if (sign != 0) {
-                    bestStr = "-" + bestStr;
+                // Rounds in the chosen unit; when rounding carries the value up to the next
+                // factor, e.g. 999.9996 becomes 1000.000, the next unit takes it as 1.
+                BigDecimal rounded = roundInUnit(base, unitTable, bestIndex);
+                while (bestIndex + 1 < unitTable.units.size()
+                        && rounded.multiply(new BigDecimal(unitTable.units.get(bestIndex).factor))
+                                .compareTo(new BigDecimal(unitTable.units.get(bestIndex + 1).factor)) >= 0) {
+                    bestIndex++;
+                    rounded = roundInUnit(base, unitTable, bestIndex);
                 }
-                convertedStr = bestStr;
-                convertedUnitIndex = bestIndex;
+
+                if (rounded.signum() == 0) {
+                    // Too small to show at three decimals even in the smallest unit.
+                    convertedStr = "0";
+                    convertedUnitIndex = unitTable.baseIndex;
+                } else {
+                    String bestStr = rounded.stripTrailingZeros().toPlainString();
+                    if (sign != 0) {
+                        bestStr = "-" + bestStr;
+                    }
+                    convertedStr = bestStr;
+                    convertedUnitIndex = bestIndex;
+                }
             }
         }
 
-        // Truncates, so 100 s in the time table becomes "1.666" minutes; toPlainString keeps 1000
-        // as "1000" rather than in exponent form.
-        field.value = new BigDecimal(convertedStr).setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        // Already rounded half up, so 100 s in the time table becomes "1.667" minutes;
+        // toPlainString kept 1000 as "1000" rather than in exponent form.
+        field.value = convertedStr;
         field.unitIndex = convertedUnitIndex;
+    }
+
+    /**
+     * The magnitude expressed in the unit at index, rounded half up to three decimal places.
+     */
+    private static BigDecimal roundInUnit(BigDecimal magnitude, UnitTable unitTable, int index) {
+        return magnitude.divide(new BigDecimal(unitTable.units.get(index).factor), 3, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal toBaseValue(QuantityField field) {
